Favorites can only be probed one position at a time, so any screen that wants to show "my favorites" has to call getFavorite for every food in the list. Nothing reports how many favorites there are or clears them all. Also, tapping "add" twice on the same food stores a second row, which makes the table grow with junk. The storage class should be able to return all favorite positions in a stable order, give their count, and remove them all. Adding a food that is already a favorite should leave a single row. Existing stored favorites and current callers must keep working.

Today the class has three operations on the favorites table. addFavoriteFood inserts a row with the position and closes the database. deleteFavoriteFood deletes every row with that position. getFavorite queries ids for a position and reports whether any came back, closing only the cursor. The header comment says it plainly: a position is never checked for duplicates. The javadoc on addFavoriteFood spells out the result. Adding position 3 twice stores two rows, and both stay until a delete. That is not harmful for getFavorite, which only asks whether the count is above zero. But it means the table is not a set of favorites. It is a log of taps.

The bigger gap is that there is no way to ask the store what the favorites are. The detail screen toggles a single position and the list adapter asks getFavorite(i) row by row. That works for decorating a list the caller already has. It does not work for a favorites-only view, a count badge, or a "clear all" action. Each of those would need a new query. Writing them outside this class would mean reaching into a table whose name and columns are private constants here.

So the feature has three read/write additions plus one behavioural fix. getFavoritePositions returns every favorite position once. getFavoriteCount returns how many there are. clearFavorites empties the table. addFavoriteFood stops inserting when the position is already present. I considered enforcing uniqueness in the schema with a UNIQUE constraint on the position column. That needs a new DATABASE_VERSION, and onUpgrade here drops and recreates the table, so every user would lose their saved favorites. Changing the stored format is off the table. The uniqueness therefore lives in code: add checks before inserting, and the listing query uses DISTINCT so that rows left behind by the old duplicate-inserting add still count once.

The existence check is the same query getFavorite already runs. Rather than copy it, I pull it into a private isStored(SQLiteDatabase, int) helper that queries ids for the position, closes the cursor and returns whether any row matched. getFavorite opens a readable database and returns isStored on it. That keeps its current behaviour of closing only the cursor, so RVAdapter's per-row calls and the test's assertTrue/assertFalse checks see the same answers. addFavoriteFood opens the writable database, calls isStored on that same handle, inserts only when it is false, and then closes the database as before. Using one handle for both steps avoids opening a second connection mid-operation.

For getFavoritePositions I use the distinct query overload of SQLiteDatabase.query, selecting only KEY_POSITION with no selection and ordering by position ascending. Ordering by id would be the insertion order, but combined with DISTINCT on position it is ambiguous for duplicated legacy rows. Ascending position matches the order in which the adapter walks the food list anyway. The cursor is read with moveToNext and getInt(0) into an ArrayList, then closed. Like getFavorite, the reader does not close the database. clearFavorites mirrors deleteFavoriteFood with a null where clause and closes the database. getFavoriteCount simply returns the size of the list. Favorites are a handful of rows, and reusing the distinct query guarantees the count agrees with the list even when legacy duplicates exist. A plain COUNT(*) would overcount those. This needs java.util.ArrayList and java.util.List imported.

Two examples. Calling addFavoriteFood(3) twice on an empty table currently leaves two rows with position 3. Afterwards the table holds one, and getFavorite(3) is true in both cases. Suppose the table already holds positions 3, 3 and 7 from before this change. getFavoritePositions returns [3, 7] and getFavoriteCount returns 2. deleteFavoriteFood(3) still removes both legacy rows because its where clause is unchanged. Adding 5, then 2, then 5 to an empty table yields [2, 5].

Edge cases. An empty table gives an empty list and a count of 0, not null. clearFavorites on an empty table deletes nothing and is harmless. Negative or out-of-range positions are stored and listed like any other integer, exactly as add accepts them today. The cursor null checks are kept in the same style getFavorite already uses.

Comments need mending. The header comment's claim that positions are never checked for duplicates becomes false, as does its description of which methods close the database. The addFavoriteFood javadoc example about two rows must now describe a single row. The deleteFavoriteFood comment about deleting every matching row stays true and can stay.

A test should pin down a few things. Adding the same position twice and then deleting it once leaves getFavorite false. getFavoritePositions returns sorted distinct values after out-of-order adds. getFavoriteCount matches the list size. clearFavorites leaves both the list and getFavorite empty.

@@ -1,8 +1,9 @@
 /*
  * Stores favorite foods as position numbers in one SQLite table with two columns, id and position.
- * Each method gets its own database handle from the helper; add and delete close the database when
- * done, while getFavorite closes only its cursor. A position is never checked for duplicates, so
- * it may appear in several rows.
+ * Each method gets its own database handle from the helper; the methods that write close the
+ * database when done, while the readers close only their cursor. Adding a position that is already
+ * stored does nothing, so only rows written before that check can repeat a position; the readers
+ * count such a position once.
  */
 package com.dalretro.bestdietfoods.dao;
 
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataFavorite extends SQLiteOpenHelper {
 
@@ -46,15 +50,17 @@
     }
 
     /**
-     * Adding position 3 twice stores two rows; getFavorite(3) stays true until
-     * deleteFavoriteFood(3) removes both.
+     * Adding position 3 twice stores one row; getFavorite(3) stays true until
+     * deleteFavoriteFood(3) removes it.
      */
     public void addFavoriteFood(int position) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(KEY_POSITION, position); // Position
-        // Inserting Row
-        db.insert(TABLE_FAVORITES, null, values);
+        if (!isStored(db, position)) {
+            ContentValues values = new ContentValues();
+            values.put(KEY_POSITION, position); // Position
+            // Inserting Row
+            db.insert(TABLE_FAVORITES, null, values);
+        }
         db.close(); // Closing database connection
     }
 
@@ -67,17 +73,55 @@
     }
 
     /**
+     * Removes every favorite.
+     */
+    public void clearFavorites(){
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABLE_FAVORITES, null, null);
+        db.close();
+    }
+
+    /**
      * True when at least one row holds this position.
      */
     public boolean getFavorite(int pos) {
         SQLiteDatabase db = this.getReadableDatabase();
+        return isStored(db, pos);
+    }
+
+    /**
+     * Every favorite position once, in ascending order.
+     */
+    public List<Integer> getFavoritePositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Distinct, so positions repeated by older rows are listed once.
+        Cursor cursor = db.query(true, TABLE_FAVORITES, new String[] { KEY_POSITION },
+                null, null, null, null, KEY_POSITION + " ASC", null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                positions.add(cursor.getInt(0));
+            }
+            cursor.close();
+        }
+        return positions;
+    }
+
+    /**
+     * Number of distinct favorite positions.
+     */
+    public int getFavoriteCount() {
+        return getFavoritePositions().size();
+    }
+
+    private boolean isStored(SQLiteDatabase db, int pos) {
         Cursor cursor = db.query(TABLE_FAVORITES, new String[] { KEY_ID },
                 KEY_POSITION + "=?",
                 new String[] { String.valueOf(pos) }, null, null, null, null);
         // The query returns one id per matching row, so any count above zero means the position is
         // a favorite.
-        boolean favorite = (cursor != null && cursor.getCount()>0);
+        boolean stored = (cursor != null && cursor.getCount()>0);
         if (cursor != null) cursor.close();
-        return favorite;
+        return stored;
     }
  }
